The row's delete icon appears whenever the field is enabled, focused and holds text, and a screen using the row has no say in it. For a value that should be edited but not wiped by one stray tap, such as a measured height, the only way to keep the icon away is to disable the field altogether. Let a screen turn the icon off for a given row, and back on, at any time, with the display following at once even while the user is typing. Rows that never ask for this must behave as they do now.

The visibility of mIvDel is decided in two listeners today. The text watcher shows it when the text is non-empty and the field is focused and enabled; the focus listener shows it when focus arrives, getInput() is non-empty and the field is enabled. Beyond the field's own text, focus and enabled state, neither consults anything a caller can set, so an editable row with content always offers the icon once it has focus. The field mIvDel is private, and the accessor next to the place where I add the new methods hands out only the text field.

A caller could try to work around this through getTvRightText(), but that goes badly. A view keeps a single focus change listener, so installing another one on the field displaces the row's own rule, and the text watcher would still bring the icon back at the next keystroke. Handing out the ImageView would be no better: a caller could set it to GONE, and the next character typed would set it to VISIBLE again. The choice has to take part in the rule itself, which means the row must remember it.

So I keep a boolean, mDelIconEnabled, starting as true, with a public setter and a getter. Since both listeners already express the same condition in slightly different words, I would rather not add a fourth operand to each copy. One private method, updateDelIcon, holds the condition, and both listeners and the setter go through it. It takes the focus state as a parameter because the focus listener is told the new state directly, while the watcher and the setter ask the field through isFocused().

Take a focused, enabled field whose text becomes "12.5". Under the present lines the watcher sees a length of 4 and sets VISIBLE. Under the new lines the default gives the same VISIBLE, and with the option turned off the first operand is false and the icon is GONE. If the field loses focus with "12.5" in it, hasFocus is false and the result is GONE before and after, whatever the option says. An empty text also gives GONE in every case.

The setter has to refresh the icon and not just store the flag. If a screen turns the option off while the user is in the middle of a number, no text or focus event follows by itself, and the icon would stay up and tappable until the next one. The reverse matters as well: turning it on for a field that is already focused and holds "12.5" should show the icon right away. On an unfocused, empty or disabled field, turning it on shows nothing, because the other three conditions still apply.

One detail of the watcher is worth preserving. It does nothing at all when the field is disabled, so a programmatic text change on a disabled row leaves the icon as it was. I keep that outer check around the call. The watcher used to read the length from the editable it receives, whereas the shared method reads getInput(); inside afterTextChanged both should hold the same content, so the outcome is the same. The comment in initListeners saying that only the two listeners change the visibility stops being true, so it needs to name the shared method and its callers.

An XML attribute would suit this row too, but it needs an entry in the styleable resource, which belongs elsewhere, so I leave the option to code for now. The device search list, which holds one of these rows for a height, sets three digits on it and fills in a formatted altitude; it compiles as before and keeps its icon, because nothing changes until the new setter is called. Whether that screen should turn the icon off is a separate decision.

A test should pin down the default first: focused, enabled and non-empty gives VISIBLE. Then, with the option off, both typing and regaining focus must leave the icon GONE. It should also flip the option on a focused, filled field and check the visibility straight after each call, with no text change between, since that is the path a careless setter would miss. A last case turns the option on for an unfocused field with text and expects GONE.

@@ -40,6 +40,12 @@
     private InputEditText mTvRightText;
 
     private ImageView mIvDel;
+
+    /**
+     * Whether the delete icon may appear at all; when false it stays hidden even while the field is
+     * focused and non-empty.
+     */
+    private boolean mDelIconEnabled = true;
 
     /**
      * @see android.widget.RelativeLayout#RelativeLayout(android.content.Context, android.util.AttributeSet, int)
@@ -177,8 +183,8 @@
     }
 
     private void initListeners() {
-        // Hidden at first; after this, only the text watcher and the focus listener change its
-        // visibility.
+        // Hidden at first; after this, only updateDelIcon changes its visibility, called from the
+        // text watcher, the focus listener and setDelIconEnabled.
         mIvDel.setVisibility(GONE);
 
         /**
@@ -208,11 +214,7 @@
             public void afterTextChanged(Editable editable) {
                 // 只处理可编辑文本
                 if (mTvRightText.isEnabled()) {
-                    if (editable.toString().length() > 0 && mTvRightText.isFocused() && mTvRightText.isEnabled()) {
-                        mIvDel.setVisibility(VISIBLE);
-                    } else {
-                        mIvDel.setVisibility(GONE);
-                    }
+                    updateDelIcon(mTvRightText.isFocused());
                 }
             }
         });
@@ -222,12 +224,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Applies the same rule as the text watcher: gaining focus shows the icon only
-                // when there is text, and losing focus always hides it.
-                if (hasFocus && !TextUtils.isEmpty(getInput()) && mTvRightText.isEnabled()) {
-                    mIvDel.setVisibility(VISIBLE);
-                } else {
-                    mIvDel.setVisibility(GONE);
-                }
+                // when it is allowed and there is text, and losing focus always hides it.
+                updateDelIcon(hasFocus);
             }
         });
 
@@ -276,6 +274,28 @@
 
     public InputEditText getTvRightText() {
         return mTvRightText;
+    }
+
+    public boolean isDelIconEnabled() {
+        return mDelIconEnabled;
+    }
+
+    /**
+     * Allows or forbids the delete icon for this row; allowed by default. The icon is refreshed at
+     * once, so the call also takes effect while the field is being edited.
+     */
+    public void setDelIconEnabled(boolean enabled) {
+        mDelIconEnabled = enabled;
+        updateDelIcon(mTvRightText.isFocused());
+    }
+
+    /**
+     * Shows the delete icon only when it is allowed and the field is focused, enabled and non-empty.
+     */
+    private void updateDelIcon(boolean hasFocus) {
+        boolean show = mDelIconEnabled && hasFocus && mTvRightText.isEnabled()
+            && !TextUtils.isEmpty(getInput());
+        mIvDel.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setEnable(boolean enable) {
